The second step of creating a project keeps everything the user enters only in the rows on screen. When the activity is recreated, for example after rotation or after the system kills it in the background, those rows are rebuilt from the first step's extra, so any party-A contacts and project members entered here are lost. The hardware back key has the same effect: it finishes the screen with no result, so step one never gets the edits, while the Previous button does pass them back. Entries made on this screen should survive both recreation and the back key.

Right now the working state of this screen lives in two LinearLayouts. llPartA holds one inflated item_part_a row per party-A contact, and llProjectMember holds one row per picked member, with the UsersBean attached as a tag to its name view. The shared request field only catches up with the rows when createRequest runs, and today that happens only in clickPrevious and clickSubmit. Everywhere else the rows are the only copy of what the user typed or picked.

initData always starts from getIntent().getParcelableExtra("params_data"). If the activity is torn down and rebuilt, whether for a configuration change or after process death, initData runs again and reads that same extra, which still holds whatever step one sent. So the rows come back as they were on entry, not as the user left them. Take a user who arrives with an empty partyA and no projectUsers, fills the blank row with name "Li" and mobile "13800000000", adds a second row, and picks a member with uid "u1". After a rotation the screen shows a single blank party-A row and the empty member placeholder. All three entries are gone.

The back key has a related gap. clickPrevious rebuilds the request and returns it with RESULT_OK under "params_data". The back key never reaches that code. It takes the default path, which finishes the activity with no result set, so step one sees RESULT_CANCELED and no data. Pressing Previous and pressing back look the same to the user, yet one keeps the entries and the other drops them.

For recreation I fold the rows into the request in onSaveInstanceState by calling createRequest, then store the request under its own key in the bundle. NewProjectRequest already travels as a Parcelable in the intent extra, so putParcelable needs no new format, and nothing that step one or the server sees changes. Reusing createRequest means the saved data is exactly what Previous would send back. The member beans are the same tagged objects, already carrying userName copied from realName.

The restore side needs care about timing. initData is a lifecycle hook of BrarotiaActivity that takes no Bundle, and I don't want to rely on the order in which the base class calls it. So I override onCreate and read the saved request into a field before calling super.onCreate. That way it is ready whenever initData runs. initData then uses that request if one is present and falls back to the intent extra otherwise, clearing the field after use. I write this as a plain if/else rather than a conditional expression, so the generic getParcelableExtra call keeps the same inference it has today.

After that, the existing rebuild path does the rest. Each saved party-A entry goes through addPartA in list order, and each saved member goes through addProjectMember. That path re-tags the row with the uid and the name view with the bean, so findViewWithTag duplicate checks and createRequest keep working after a restore. It also still refuses a member found in projectManger. That cannot drop anything new here, because such a member could never have been added in the first place.

One behaviour of initData would be wrong on restore. When partyA is null or empty, it calls clickPartA(null) to show one blank row. On a fresh start that is intended. On a restored screen, an empty list means the user deliberately closed every row, and a blank row popping back would be surprising. It would also block submitting, since checkRequest rejects a row with an empty name. So I remember whether the request came from saved state and add the blank row only when it did not. In the case where partyA was null and the user deleted the initial blank row, createRequest leaves partyA null, because there are no rows and no list. The restored screen then shows the empty placeholder, as it did before recreation.

There is a second hazard on restore that I have to handle. Every item_part_a row is inflated from the same layout, so the ItemInput fields in different rows share view ids. ItemInput probably wraps an EditText that saves its text by id. The framework's hierarchy state is keyed by id, so with several rows the last saved value under an id would be written into every row with that id once the rows are rebuilt. The two rows from the example would both come back showing the second row's values. Because the rows are rebuilt from the request anyway, I call setSaveFromParentEnabled(false) on each party-A row right after inflating it, which keeps the framework from saving or restoring anything inside it. Member rows only hold TextViews set from the bean. TextView does not keep its text in saved state unless told to, so they need nothing.

For the back key, I move the body of clickPrevious into a private method and call it from both clickPrevious and an onBackPressed override. The method keeps the same createRequest call, the same "params_data" key and RESULT_OK, and no validation, so half-filled rows still travel back. clickPrevious keeps its name and View parameter, since the ButterKnife binding invokes target.clickPrevious(p0). The comment about skipping validation moves with the code to the new method. Step one will now receive RESULT_OK with data when the user presses back, where before it got a cancelled result. It already handles this result for the Previous button, so it should treat the two the same, but that still has to be checked on the step-one side.

I considered other routes and rejected them. Declaring configChanges would cover rotation only, not process death, and it lives outside this file. Writing the rebuilt request back into getIntent() would look like it works during a rotation, but a replaced intent is not what the system hands back after the process is killed. Saving each row's views one by one would duplicate what createRequest already knows how to read and would fight the duplicate-id problem instead of avoiding it. Saving the request object keeps a single source of truth.

Some edge cases remain. If the picker activity CommunicateBookActivity is open when the process dies, its result arrives after onCreate has restored the request and initData has rebuilt the rows. addProjectMember then sees the restored rows for its duplicate check, which is what we want. If the screen is recreated while ProjectDetailActivity is on top after a successful submit, the rows come back from the saved request. The 1002 branch in onActivityResult still finishes with 2001 when that screen returns. The onSaveInstanceState call to createRequest only rebuilds lists that Previous or Submit would rebuild anyway, so it changes nothing the user can see.

The header comment and the request field's doc both describe where the request comes from and where it goes. I update them to mention the back key and the saved state. I also document the new field and the state key, and I note why party-A rows opt out of saved view state, so nobody removes that call later as noise.

A test should recreate the activity after filling two party-A rows and picking one member. It should then assert two rows with the original names and mobiles in order, one member row tagged "u1", and no extra blank row. A second case deletes every party-A row before recreation and expects the empty placeholder, not a blank row. A third presses back and expects RESULT_OK with a "params_data" request whose partyA and projectUsers match the rows. A fresh start with an empty partyA must still show exactly one blank row.

@@ -3,14 +3,17 @@
  * extra, shows party-A contacts as editable rows, and shows project members picked in
  * CommunicateBookActivity as removable rows. The rows in the two LinearLayouts are the working
  * state: createRequest copies them back into the shared request field, and checkLinear switches
- * each list and its empty placeholder after every change. Previous returns the request with
- * RESULT_OK. Submit validates, rebuilds the request, hands it to the presenter, then opens
+ * each list and its empty placeholder after every change. Previous and the back key return the
+ * request with RESULT_OK, and the request is kept in the saved instance state so a recreated
+ * screen rebuilds its rows from it instead of from the extra. Submit validates, rebuilds the
+ * request, hands it to the presenter, then opens
  * ProjectDetailActivity through addNewProjectBack, and this screen finishes with result 2001 when
  * that one returns.
  */
 package com.brarotia.insite.ui.main.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,10 +66,29 @@
     @BindView(R.id.empty_layout2)
     View emptyLayout2;
     /**
-     * Request passed in from the first step; createRequest overwrites its partyA and projectUsers,
-     * then it is sent back or submitted.
+     * Request passed in from the first step, or the one kept in the saved instance state when the
+     * screen is recreated; createRequest overwrites its partyA and projectUsers, then it is sent
+     * back, saved or submitted.
      */
     NewProjectRequest request;
+    /**
+     * Request read from the saved instance state in onCreate; initData takes it instead of the
+     * extra and clears it. Null on a fresh start.
+     */
+    private NewProjectRequest restoredRequest;
+    /**
+     * Key under which the working request is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "state_request";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved request is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -86,11 +108,21 @@
     @Override
     public void initData() {
         setTitleText(R.string.build_new_project);
-        // The rest of initData dereferences request, so the extra must be present.
-        request = getIntent().getParcelableExtra("params_data");
+        // A recreated screen rebuilds its rows from the saved request; otherwise the rest of
+        // initData dereferences request, so the extra must be present.
+        boolean restored = restoredRequest != null;
+        if (restored) {
+            request = restoredRequest;
+        } else {
+            request = getIntent().getParcelableExtra("params_data");
+        }
+        restoredRequest = null;
         //甲方无数据, 显示一个空的甲方item
         if (request.partyA == null || request.partyA.size() <= 0) {
-            clickPartA(null);
+            // A restored screen keeps the rows the user left, even none, so no blank row is added.
+            if (!restored) {
+                clickPartA(null);
+            }
         } else {
             // Each saved party-A entry is restored as a prefilled row, in list order.
             for (int i = 0; i < request.partyA.size(); i++) {
@@ -118,6 +150,9 @@
         // Inflated without a parent, so layout params come from the LinearLayout when the row is
         // added.
         View addPartALayout = LayoutInflater.from(this).inflate(R.layout.item_part_a, null);
+        // Every row shares the same view ids, so saved view state would write one row's values
+        // into all of them; rows are rebuilt from the saved request instead.
+        addPartALayout.setSaveFromParentEnabled(false);
         // The listener captures this row's view, so closing removes exactly that row and then
         // refreshes the placeholder.
         addPartALayout.findViewById(R.id.close).setOnClickListener(new OnMultiClickListener() {
@@ -184,8 +219,21 @@
 
     @OnClick(R.id.previous_step)
     public void clickPrevious(View view) {
-        // No validation here, so half-filled rows are still carried back to step one under the
-        // same "params_data" key.
+        returnToPreviousStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key carries the rows back to step one just like the previous button, instead of
+        // finishing without a result and dropping everything entered here.
+        returnToPreviousStep();
+    }
+
+    /**
+     * No validation here, so half-filled rows are still carried back to step one under the same
+     * "params_data" key with RESULT_OK.
+     */
+    private void returnToPreviousStep() {
         createRequest();
         Intent intent = new Intent();
         intent.putExtra("params_data", request);
@@ -267,6 +315,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are the working state, so they are folded into the request and kept whole;
+        // onCreate hands it to initData when the screen is recreated.
+        createRequest();
+        outState.putParcelable(STATE_REQUEST, request);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked user arrives under "params_data"; the placeholder is refreshed even when no
